When a test in this request stack suite fails, the report says little. A missing callback shows only that 1 was expected and 0 arrived, and a wrong callback shows its kind but not the message it carried. An exception inside the in-process server's handler never reaches the test, so a broken test setup can pass for a network error. Failures should say whether a request reached the server and what the listener received, and handler errors should fail the test with their cause. The unreachable-server case should also confirm that nothing reached the server.

The suite has three parties that can go wrong: the server handler, the request stack, and the listener callbacks. At the moment a failing assertion names only the value it compares. I want a failure to say which of the three is at fault without anyone having to attach a debugger.

The weakest point is the handler. It calls answer.getBytes at request time, and its own comment says each test that reaches the server must set both answer and status first. If a test forgets, answer is null and the call throws a NullPointerException on the server's side, not in the test. Nothing in the handler keeps that exception. The server most likely just drops the connection, and the client then probably reports that as an ordinary failure through the listener.

That matters most for the unreachable-server case. It expects a "code" event with tag DOWN_TAG and code 0. Suppose the base URL override stopped working and the request went to the running server instead. With no answer set, the handler would throw, the connection would probably close, and the same kind of event could well arrive. The test could then pass for the wrong reason, because nothing in it looks at whether a request got through.

So the handler keeps what it throws. I wrap its body in a try, store any exception in a field and throw it again, so the server still receives the same exception it would have received before. Catching Exception and rethrowing it unchanged compiles in this lambda, because the body can only throw IOException and unchecked exceptions, and that needs no new import. I also add an explicit check for a null answer, so that the forgotten setup reads as "request arrived but the test set no answer" and not as a bare null dereference.

The stored failure has to cross from the server's thread to the test's thread, so I make that field volatile. The order of events works out as well: the handler stores the exception before it passes it on, so a client callback caused by the dropped connection comes after the field is set. When send looks at the field after its waiting loop, the cause is already there.

In send, the handler failure has to be checked before the callback count. Otherwise a dropped connection that yields exactly one event would go on to the tests as a normal result, and one that yields none would be reported as a bare count mismatch. An AssertionError with the handler's exception as its cause gives both the test failure and the stack trace of the real problem. I leave the loop's end condition alone, since waiting for the callback still lets the message include whatever the listener saw.

For the remaining assertions I want one description of what happened, built from state the class already records: requestPath and the events list. It says either that no request reached the server or which path the server got, and then lists each callback with all its parts. A ServiceResult would probably print as a class name and a hash, so I print its data instead. Every part goes into angle brackets, which keeps empty strings and nulls readable and matches how JUnit shows values.

Take a request to which nobody responds, with tag DOWN_TAG. Today assertEquals(1, events.size()) reports only that 1 was expected and 0 was found. With the description in front, the message starts "callbacks for DOWN_TAG: no request reached the server, no callback", which points at the client side before it sent anything. If a path appears there instead, the request arrived and the loss is in the reply or the callback.

Now take the case that expects "parsed" but receives a "code" event with message "Service is down", tag ERROR_TAG and code 0. Today the kind assertion says that "parsed" was expected and "code" was found, and the message that explains it stays hidden in event[1]. With the description it would read "server got /Account/GetMyAccountSetting, callback <code> <Service is down> <ERROR_TAG> <0>". A jsonError event benefits in the same way, because the exception's own text appears in the list.

I considered giving send the expected kind and checking it there, which would shorten the tests. But each test reads as a list of expectations on one event, and I prefer to keep that shape and only pass the description as the assertion message. I attach it where a surprise is hard to interpret: the kind checks, the request path, the server's message text and the null result for bad JSON. A wrong tag or code already explains itself, so those assertions stay plain.

The main-thread assertion also needs better wording. Its message is "listener called on the main thread", which on failure states the opposite of what happened. I word it as an expectation and add the description, so that it is clear which callback came on the wrong thread.

Finally, the unreachable-server test gets its own assertion that requestPath is still null. The stored handler failure already catches the case where no answer is set, but the direct assertion states what the test is about and would keep working if somebody later gave answer a default value. Every existing check stays with the same expected value, so a correct stack should pass as before. To try the new reporting by hand, it is enough to leave answer unset in the good-request case for a moment and confirm that the failure names the missing answer as its cause.

@@ -55,6 +55,11 @@
     private int status;
     private String answer;
     private String requestPath, requestBody, requestToken, requestType;
+    /**
+     * What the handler threw, if anything. It is thrown on the server's thread, where no test would
+     * notice it, so send checks this field and fails with it as the cause.
+     */
+    private volatile Exception serverFailure;
     private final List<Object[]> events = new ArrayList<>();
     /**
      * Overwritten on every record call, so it reflects the thread of the most recent callback;
@@ -99,16 +104,25 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requestToken = exchange.getRequestHeaders().getFirst("Token");
-            requestType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // answer and status are read at request time, so each test that reaches the server
-            // must set both before calling send.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                requestPath = exchange.getRequestURI().getPath();
+                requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requestToken = exchange.getRequestHeaders().getFirst("Token");
+                requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // answer and status are read at request time, so each test that reaches the server
+                // must set both before calling send.
+                if (answer == null) {
+                    throw new IllegalStateException("request arrived but the test set no answer");
+                }
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Exception e) {
+                // Kept for send to report, then passed on to the server as usual.
+                serverFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -135,9 +149,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, events.size());
-        assertTrue("listener called on the main thread", onMainThread);
+        // Checked first: a failed handler can look like a network error to the listener.
+        if (serverFailure != null) {
+            throw new AssertionError("server handler failed for " + tag + ": " + outcome(), serverFailure);
+        }
+        assertEquals("callbacks for " + tag + ": " + outcome(), 1, events.size());
+        assertTrue("listener should be called on the main thread: " + outcome(), onMainThread);
         return events.get(0);
+    }
+
+    /**
+     * Says what reached the server and the listener, for assertion messages, e.g. "server got
+     * /some/path, callback &lt;code&gt; &lt;Service is down&gt; &lt;ERROR_TAG&gt; &lt;0&gt;".
+     */
+    private String outcome() {
+        StringBuilder text = new StringBuilder(
+                requestPath == null ? "no request reached the server" : "server got " + requestPath);
+        if (events.isEmpty()) {
+            text.append(", no callback");
+        }
+        for (Object[] event : events) {
+            text.append(", callback");
+            for (Object part : event) {
+                Object shown = part instanceof ServiceResult ? "data " + ((ServiceResult) part).getData() : part;
+                text.append(" <").append(shown).append('>');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -145,11 +183,11 @@
         status = 200;
         answer = "{\"result\":{\"Status\":\"1\",\"Message\":\"\",\"Data\":{\"Name\":\"Asha\"}},\"responsestatus\":\"1\"}";
         Object[] event = send("SETTINGS_TAG");
-        assertEquals("/Account/GetMyAccountSetting", requestPath);
+        assertEquals(outcome(), "/Account/GetMyAccountSetting", requestPath);
         assertEquals("1001", new JSONObject(requestBody).getString("AccountNumber"));
         assertEquals("token-1", requestToken);
         assertTrue(requestType.startsWith("application/json"));
-        assertEquals("parsed", event[0]);
+        assertEquals(outcome(), "parsed", event[0]);
         assertEquals("Asha", ((ServiceResult) event[1]).getData());
         assertEquals("SETTINGS_TAG", event[2]);
     }
@@ -159,8 +197,8 @@
         status = 500;
         answer = "{\"error\":{\"Message\":\"Service is down\"}}";
         Object[] event = send("ERROR_TAG");
-        assertEquals("code", event[0]);
-        assertEquals("Service is down", event[1]);
+        assertEquals(outcome(), "code", event[0]);
+        assertEquals(outcome(), "Service is down", event[1]);
         assertEquals("ERROR_TAG", event[2]);
         // An HTTP error reports the server's error.Message with code 0, not the HTTP status 500.
         assertEquals(0, event[3]);
@@ -174,7 +212,8 @@
             System.setProperty("scm.base.url", "http://localhost:" + socket.getLocalPort() + "/");
         }
         Object[] event = send("DOWN_TAG");
-        assertEquals("code", event[0]);
+        assertNull(outcome(), requestPath);
+        assertEquals(outcome(), "code", event[0]);
         assertEquals("DOWN_TAG", event[2]);
         assertEquals(0, event[3]);
     }
@@ -186,8 +225,8 @@
         // rather than in onJsonError.
         answer = "<html>not json</html>";
         Object[] event = send("BAD_TAG");
-        assertEquals("parsed", event[0]);
-        assertNull(event[1]);
+        assertEquals(outcome(), "parsed", event[0]);
+        assertNull(outcome(), event[1]);
         assertEquals("BAD_TAG", event[2]);
     }
 }
